A station card with no item is not properly inert. Its root still counts as clickable, so it swallows touches meant for whatever lies behind it and presents itself as an actionable element that does nothing. Clearing the item also leaves the click handler holding the previous one: until the next rebind, a tap still opens an item the owner has already taken away, and the item stays in memory that long. An empty card should ignore clicks as soon as its item is cleared, and let touches through once rebound. Cards with an item keep working as they do.

The card's click handling has two pieces: the listener installed on the root, and the item that listener forwards to. In the binding pass, when the flags match mask 33, the code calls `rootLayout.setOnClickListener(listener)`, and the comment there says that with no item the listener stays null and the click handler is removed. That is true of the handler itself, but not of everything the platform does in that call.

`View.setOnClickListener` turns the clickable state on whenever it is off, and it does so before it looks at the listener, so a null argument has the same effect. A root bound with no item therefore ends up clickable with nothing to run. A clickable view consumes the touches it receives, so a parent or a view behind the card never gets them. Accessibility services also see an element that claims to accept a click.

The second piece is the timing in `setStationItem`. It stores the new value in `viewModel`, sets bit 1 and requests a rebind, but it does not tell the listener anything. The listener object keeps its own `stationItem` field, and `onClick` calls straight through to it. Until the pass runs, the root still has the old listener and the listener still has the old item. The data binding library also holds a requested rebind back while the root is detached from its window, so for a card that is cleared after being taken off screen this interval can be long.

Take a card bound to some item A, then `setStationItem(null)`, then a tap before the pass. Under the present lines the listener's field is still A, so `A.onClick(view)` runs although the owner has withdrawn A. With the new lines the field is null as soon as the setter has run, and `onClick` returns without doing anything. Once the pass runs, `flags & 33L` is 1, the listener is null, and `isClickable()` on the root is true today; it becomes false afterwards.

For the clickable state I set it explicitly, right after installing the listener, from whether there is a listener at all. The order matters: calling `setClickable(false)` first would be undone by `setOnClickListener`. Skipping `setOnClickListener` for a null listener would not do either, because the old listener would then stay on the root. Putting both calls in one small method keeps that order in one place, with the reason written next to it.

There is one consequence to deal with. If the pass lands while a finger is down on the card, the root stops being clickable in the middle of the gesture, and a view that is not clickable skips the touch-up handling that would normally end its pressed look. The card could then stay highlighted. So when there is no listener I also call `setPressed(false)`, which does no harm on a root that is not pressed.

For the retained item I considered waiting for the pass and clearing it there, but that leaves exactly the interval that causes the problem, and for a detached card it may never close. `bindTo` already stores whatever it is given and returns null for a null item, so the setter can use it as it stands, and no separate release method is needed. I do this only for null. When A is replaced by B the card still shows A until the pass, and a tap should go to what the user sees, so that path stays as it is.

Emptying the listener early means `onClick` can now run with no item, because the root keeps the listener until the pass. Without a check that would be a `NullPointerException`, so `onClick` has to return when its item is null. The listener may also not exist yet if the setter receives null on a fresh binding, so the setter tests for that before calling `bindTo`. If B is set after the null but before the pass, taps are ignored for that short time and go to B once the pass has bound it.

Nothing changes for code that creates or fills the binding: the mapper still constructs it from a component and a view, and `bindTo` and `setStationItem` keep their signatures apart from nullness annotations on `bindTo`. With an item present, `setOnClickListener` already leaves the root clickable, so `setClickable(true)` repeats a state that is there. The visible difference is confined to empty cards, including one that is bound before it has ever had an item.

A test should pin down four things. After a pass with an item, the root is clickable and a click reaches that item. After `setStationItem(null)` and no pass, `performClick` on the root does not reach the old item and does not throw. After the following pass, the root is neither clickable nor pressed, even if it was pressed beforehand. Setting an item again and running a pass makes the root clickable once more, with clicks going to the new item.

@@ -3,7 +3,8 @@
  * subtitle, a mask overlay view and a root click handler. Setting the item, or a change to one of
  * four observed properties, sets a bit in dirtyFlags and requests a rebind. executeBindings clears
  * the bits under the lock. It then reads only the values whose masks match and writes only the
- * matching views.
+ * matching views. A card without an item is inert: its click handler lets go of the former item at
+ * once, and the next pass makes the root unclickable so that touches pass through it.
  */
 package com.linecorp.linetv.binding;
 
@@ -106,6 +107,12 @@
         // localFieldId 0.
         updateRegistration(0, stationItem);
         this.viewModel = stationItem;
+        if (stationItem == null && this.clickListener != null) {
+            // The rebind waits while the root is detached, so the former item is dropped here
+            // rather than in the next pass. A replaced item stays clickable until that pass,
+            // because the card still shows it.
+            this.clickListener.bindTo(null);
+        }
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
@@ -161,6 +168,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Installs the click handler on the root, or makes the root inert when there is none.
+     * View.setOnClickListener turns the clickable state on even for a null listener, so that state
+     * has to be set after it.
+     */
+    private void applyRootClickListener(@Nullable StationItemClickListener listener) {
+        boolean clickable = listener != null;
+        this.rootLayout.setOnClickListener(listener);
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A root that stops being clickable during a touch skips the handling that would end
+            // its pressed look.
+            this.rootLayout.setPressed(false);
+        }
     }
 
     @Override
@@ -246,27 +269,39 @@
         }
 
         if ((flags & 33L) != 0L) {
-            // With no item the listener stays null, so the root's click handler is removed.
-            this.rootLayout.setOnClickListener(listener);
+            // With no item the listener stays null, so the root's click handler is removed and the
+            // root stops taking touches.
+            applyRootClickListener(listener);
             this.maskView.setVisibility(maskVisibility);
         }
     }
 
     /**
-     * One instance is kept per binding and rebound on each pass; onClick forwards to the item
-     * bound last.
+     * One instance is kept per binding and rebound when a pass binds an item; onClick forwards to
+     * the item bound last. Binding to null lets go of that item, and clicks are then ignored.
      */
     public static class StationItemClickListener implements View.OnClickListener {
+        @Nullable
         private ListItems stationItem;
 
-        public StationItemClickListener bindTo(ListItems stationItem) {
+        /**
+         * Returns this listener, or null when there is no item to forward clicks to.
+         */
+        @Nullable
+        public StationItemClickListener bindTo(@Nullable ListItems stationItem) {
             this.stationItem = stationItem;
             return stationItem == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
-            this.stationItem.onClick(view);
+            // The root keeps this listener from the clearing of the item until the next pass, so a
+            // click can arrive with no item.
+            ListItems target = this.stationItem;
+            if (target == null) {
+                return;
+            }
+            target.onClick(view);
         }
     }
 }
